Screen dumps leave out dialogs that are open over the activity

The screen dump that tests and the start run print is meant to be "what the user then sees". Today it only walks the activity's own window. An alert, confirmation or error dialog that the activity has open is left out completely, even though it is what the user is looking at. Tests then cannot check a dialog's text through the same dump. The dump should also list each dialog that the given activity is showing, set apart from the activity's own texts. It should leave out dialogs that are dismissed or that belong to another activity. A test should pin this down.

`screen(Activity)` writes the activity's simple class name on its own line. It then hands the window's decor view to `texts`, which walks the visible view tree and writes every non-empty `TextView` text with a two-space indent. A dialog has its own window, with its own decor view, and that view is not a child of the activity's decor view. So nothing a dialog shows ever reaches the output. For example, if an activity has an alert open with the title "Confirm" and the message "Are you sure?", the dump is the activity name followed only by the texts behind the dialog. The words the user actually reads are missing. Tests that use `Start.screen(...)` to check what is displayed cannot see a dialog at all.

Robolectric already tracks every dialog shown in the current test through `ShadowDialog.getShownDialogs()`, so there is no need to hook the app's code. That list is global, though. Tests call `screen` on several activities in a row: a home screen, a child screen, a chat, a profile. A dialog opened on one of them must not show up in the dump of another. It must also not show up once it is dismissed. I therefore keep only dialogs for which `isShowing()` is true and whose owning activity is the one being dumped. To find the owner I first use `getOwnerActivity()`. If that is null, I walk the `ContextWrapper` chain of the dialog's context until I reach an `Activity`. Builders usually wrap the activity in a themed context, so the dialog's context is often not the activity itself. Checking only `dialog.getContext() == activity` would miss most dialogs.

The output has to stay readable for the many tests that use `contains` on it. It also must not change when no dialog is open. So the activity part is written exactly as today, with the same name line and the same two-space lines. Each matching dialog comes after it: a line with two spaces and the dialog's class name, then its texts indented by four spaces. To get the deeper indent, `texts` takes the indent as a parameter rather than a hard-coded "  ", and the activity call passes "  ". That keeps one tree walk instead of a copy of it for dialogs. Dialogs follow in the order they were shown, since that is the order of the list.

With the alert above open on an activity, the new dump is the activity name and its texts as before, then " AlertDialog", then " Confirm" and " Are you sure?", each on its own line. With no dialog open, or after the dialog is dismissed, the output is byte for byte what it is today. So a check like SettingsTest's "Seed 1\n  Seed 2\n" or StartTest's use of `launch()` and `screen()` behaves the same. Tests that assert a text is absent, such as the contacts check that "Bob" is gone, could now fail if an open dialog of that activity shows that text. That is the intended meaning of "what the user sees".

Edge cases: a dialog built on the application context has no activity in its wrapper chain, so `owner` returns null and it is left out. That is right, because it is not tied to the screen being dumped. Invisible views inside the dialog are skipped by the same visibility check as before. The launch path in `launch()` is untouched. It still follows started activities and idles the looper as it does now.

The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, plus `AlertDialog` and the JUnit asserts for the new test. The class comment and the comment on `screen` must mention dialogs, because "the texts of its visible views" is no longer the whole output.

A test should launch the app and open a platform `AlertDialog` on the resulting activity. It should check that the dump contains the "  AlertDialog" header line and the message at the four-space indent. Then it should dismiss the dialog, idle the main looper, and check that the message is gone from the dump again. That pins both the inclusion and the filter on `isShowing()`.

@@ -1,6 +1,10 @@
 package com.pritafen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,18 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import stubs.goyo.GoyoServer;
 import stubs.google.GoogleMapsServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine, with Robolectric as its host: starts the Goyo backend and Google Maps stand-ins,
  * launches the launcher activity, runs the main looper past the splash timer and prints what the
- * user then sees. Run it with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * user then sees, dialogs included. Run it with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,23 +51,56 @@
         return activity;
     }
 
-    /** The activity's name and the texts of its visible views, one a line. */
+    /**
+     * The activity's name and the texts of its visible views, one a line, then for each dialog the activity shows
+     * the dialog's name and its texts, indented one step further.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), "  ", out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || owner(dialog) != activity) continue;
+            out.append("  ").append(dialog.getClass().getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), "    ", out);
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The activity a dialog was built on, found through the wrappers around its context, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void texts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), indent, out);
     }
 
     @Test
     public void start() throws Exception {
         System.out.println(screen(launch()));
     }
+
+    @Test
+    public void screenShowsTheDialogsOfTheActivity() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Confirm").setMessage("Are you sure?").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = screen(activity);
+        assertTrue(screen.contains("  AlertDialog\n"));
+        assertTrue(screen.contains("    Are you sure?\n"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(activity).contains("Are you sure?"));
+    }
 }
